The experience outcome of the magic wishbone adds twelve separate experience orb entities, all worth 10, at the same spot half a block above the player. Each one is a full entity that the server must add, track, send to nearby clients and tick until it is collected, and the player then has to pick them up one by one. The total of 120 experience points is right, but it should arrive as a few orbs that take the normal merging path, not a dozen identical ones. The amount of experience granted must stay exactly the same.

Roll 2 runs a loop twelve times. Each pass builds a new ExperienceOrb of value 10 at the player's x, at the player's y plus 0.5 and at the player's z, and passes it to addFreshEntity. One wish therefore puts twelve new entities into the level, all at the same position, for a total of 120 experience points. The comment above the call says the same thing.

This is where the item creates the most objects in a single use. The lightning, zombie and silverfish outcomes create three to five entities each, and that number is the point of those outcomes. The experience outcome is different. The player gets nothing from twelve orbs that they would not get from fewer; the count is simply how the sum was written. Every orb costs the server an entity id, a spawn packet for each client tracking that area, a tick every game tick with its movement and player search, and a removal when it is picked up. The player also collects orbs one at a time with a short delay between them, so twelve orbs take noticeably longer to absorb than a few.

The game already has a helper for this in the library the file uses: ExperienceOrb.award, which takes the ServerLevel, a position and a total amount. It splits the amount into the largest standard orb values that fit. For each part it first tries to fold it into an existing orb of the same value nearby, and only spawns a new orb if that does not work. Vanilla uses this for mob drops, smelting and breeding, so orbs from this item then behave like any other experience in the world.

For 120 points the split works like this. The largest standard value not above 120 is 73, which leaves 47. The largest value not above 47 is 37, which leaves 10. Then 7, which leaves 3, and 3 itself. So the orbs are 73, 37, 7 and 3, which sum to 120. At most four entities are added instead of twelve, and fewer if any part merges into an orb already lying at that spot. That would probably happen if a player uses several wishbones in a row and rolls 2 more than once before picking the orbs up.

I could also keep the manual approach and spawn one ExperienceOrb of value 120. That is a single entity and looks like the smallest change. But it avoids the merge check that award does, so a second wish on top of uncollected orbs would still add another entity. It would also produce an orb value that the game's own drops never produce. I prefer to go through the path that the rest of the game already uses, keeping the same total and the same position.

Another option is to keep twelve orbs and trust the orbs to merge with each other after spawning. That still pays for twelve spawns and their packets first, and it leaves the work to the orbs' own tick. It does not remove the cost I am trying to remove.

The position stays as it is. Today the orbs use player.getX(), player.getY() + 0.5 and player.getZ(). The new call passes player.position() shifted up by 0.5 on y, which is the same point as a Vec3. The method already receives a ServerLevel, so award accepts it without a cast. ExperienceOrb is already imported and Vec3 is as well, so no imports change. The rest of the switch, the random source, the overlay message after the switch and the use method are not affected. The roll still comes from nextInt(14), 2 still selects this case, and the translated message for roll 2 is still sent afterward.

Here is one wish that rolls 2 with no orbs nearby. Today the level gains twelve orbs of value 10 at the player's position plus half a block, and the player collects them over twelve pickups for 120 experience points. With the new code the level gains four orbs of values 73, 37, 7 and 3 at that same point, and the player gets the same 120 points over four pickups. If an earlier wish left an uncollected 73 orb there, the new 73 part may probably fold into it instead of spawning, so only three new entities appear. The player still receives 240 points in total across both wishes, as before.

There are a few edge cases. Mending repairs from each orb as it is absorbed, based on that orb's value. The total value is the same, so the total repair available is the same, though it comes in fewer and larger amounts. Folding into an existing orb never loses experience, because the orb that receives the part counts it when it is picked up. If the player is in the middle of picking up earlier orbs, nothing changes for them. The helper only adds or merges orbs and does not touch the player directly.

The comment above the orbs needs to change. It currently says twelve orbs worth 10 each, and that will no longer be true. The new comment keeps the 120 total and the half-block height, and states the split and that at most four orbs are spawned. The file's header comment only says some low rolls give experience, so it stays correct.

A test should check three things. A wish forced to roll 2 must add exactly 120 experience points in total across all new orbs. With no existing orbs nearby, it must add no more than four orb entities. When a matching orb is already present at the spawn point, it must add fewer new entities while keeping the total the same. A test should also confirm that the orbs appear half a block above the player's feet, as they do now.

All other outcomes, including the gold default for roll 13, are unaffected. The number of experience points, the roll table and the translated messages all stay as they are. The only difference a player notices is fewer, larger orbs that are collected faster, and the server has less work for each use that lands on roll 2.

@@ -82,11 +82,11 @@
             case 0 -> give(player, new ItemStack(Items.DIAMOND, 2 + random.nextInt(5)));
             case 1 -> give(player, new ItemStack(Items.EMERALD, 8 + random.nextInt(17)));
             case 2 -> {
-                for (int i = 0; i < 12; i++) {
-                    // Twelve orbs worth 10 each, 120 experience points in all, spawned half a
-                    // block above the player's feet.
-                    level.addFreshEntity(new ExperienceOrb(level, player.getX(), player.getY() + 0.5, player.getZ(), 10));
-                }
+                // 120 experience points in all, half a block above the player's feet. award splits
+                // the sum into the largest standard orb values (73, 37, 7 and 3) and folds each part
+                // into a matching orb already lying there where it can, so at most four orbs are
+                // spawned instead of twelve and the total stays the same.
+                ExperienceOrb.award(level, player.position().add(0.0, 0.5, 0.0), 120);
             }
             case 3 -> {
                 player.heal(40.0f);
